When the system rebuilds the profile editor, for example on rotation or after the app is dropped from memory, choices the user has made but not yet saved go missing. A newly picked photo, a pending photo removal and newly chosen birthday or start dates are forgotten, and the form shows the old values again. Users can then save without noticing that the change is gone. The editor should come back with the same photo choice and the same dates, including a date deliberately cleared. Opening the editor anew must still start from the stored profile.

The editor holds several user choices purely in memory. A picked photo lives in mImageUri, a pending removal lives in imageRemoved, and a chosen date goes straight from onDatePicker into the edit model and its profile data. onCreate receives savedInstanceState, but around the point where the fragment sets itself up that bundle only goes to super.onCreate. Nothing there reads a photo or a date back out of it.

onCreateView makes the loss visible. It sets the start date and birthday texts from profileData.getStartDateText() and profileData.getBirthDayText(), which is the right source for a fresh form but not for one that comes back halfway through an edit. profileData there is probably the cached profile, so whatever the user picked since opening the screen is simply not part of what gets displayed.

This matters more here than for ordinary text. An input view with an id normally saves its own text through the view hierarchy, but the photo and the dates are not typed into such a view, so nobody saves them unless the fragment does. The failure is also quiet. The form returns looking complete, with an older photo or date, and a user who presses save has no hint that part of the work is gone.

The platform's own answer is the saved instance state, and it fits the size of the data: one Uri, one boolean and a few short strings. I considered retaining the fragment instance instead, but that only covers configuration changes and not a process that has been killed, and it would keep the picker's context alive across activities. Writing the whole profile into the bundle is the other candidate, but that depends on whether ProfileData can be parcelled or serialised, which I would have to check, and it would store much more than the fragment itself owns.

For the dates I need something to save. The fragment only pushes values into the model today, so I keep the last picked pair in fields of its own: the raw value that goes to the profile data and the text that goes on screen. null means the date has not been touched, and an empty string means the user cleared it. That distinction carries the whole design, because a cleared date has to override the profile after a rebuild while an untouched date must not. A Bundle keeps both cases apart, since getString returns null for a null entry and an empty string for an empty one.

Take a birthday picked as 9 March. In an English locale onDatePicker formats the visible text with "d MMM" and gets "9 Mar". At present that text goes to setBirthDay and the raw date to setBirthDate, and then the screen rotates. The rebuilt onCreateView calls setBirthDay with profileData.getBirthDayText(), so if the profile says "1 Jan" the form says "1 Jan". With the fields in place, "9 Mar" and its raw value go into the bundle, come back in onCreate, and are applied right after the profile's own values, so the form says "9 Mar" and the profile data carries the matching raw date.

A cleared start date shows why a plain blank check would be wrong. Both picked strings are empty in that case. If the restore step skipped blank values, the old "June 2015" would reappear after rotation and be sent again. Testing only for null applies the empty pair, so the field stays empty. If no start date was picked at all, pickedStartDate is null and the profile's text stands.

I want live picks and restored picks to go through the same small methods, one for each date. onDatePicker records the pair and then calls the method, and onCreateView calls both methods after it has set the profile's values. The model receives the text and the raw date in the same order as now, so a pick on a live form behaves as it does today. Applying them ahead of setData also means the first binding pass already sees the right dates.

The photo needs different timing. Data binding does not run at the moment setData is called; it is scheduled for a later frame, and the layout probably binds the stored avatar. If I draw the pending photo inside onCreateView and leave it at that, the first pass could load the stored avatar over it. So the pending pass is executed first, and then the choice is drawn. This happens only when there is a photo choice to restore, and after setupListeners, so a form without one keeps its present binding schedule.

Drawing goes through applyAvatar, which also brings imageRemoved in line with the path it gets. A restored Uri passes its path and leaves no removal pending; a restored removal passes null and keeps the removal pending. If both were somehow set, the picked photo wins, which is the sensible reading of a photo chosen after a removal.

The same step closes a smaller gap in the picker callback. When a photo arrives before the view exists, the Uri is kept but nothing displays it, and the comment there says as much. Once onCreateView draws a pending choice, that photo appears when the view is built, so the comment has to change too. A view that is torn down and rebuilt while the fragment instance lives on benefits as well, because the fields are still filled.

onSaveInstanceState must not depend on views or on the model, since the system can ask for state when the view is gone or has never been built. Reading only plain fields makes that safe, and a fragment that is recreated but not displayed before a second recreation passes its values along unharmed. The restore step returns early on a null bundle, which is the case for a newly opened editor. UserProfileClickHandler opens the screen with new UserProfileEditFragment(), so that path gets no old choices, and the constructor it uses stays as it is.

Two limits are worth accepting. The visible date text is stored as formatted, so if the rebuild is caused by a language change the month name stays in the earlier language until the date is picked again; the raw date is unaffected. Also, the picked image is referenced and not copied, so it must still be readable after the rebuild. It is probably a local file produced by the crop step, but that should be checked on a device with the process killed in the background.

A test should pin down the round trip: pick a photo, recreate the activity, and expect the avatar to show the picked image and mImageUri to hold the same Uri. A second case removes the photo and expects imageRemoved to be true after recreation. For dates I would post a DatePickerEvent of type 1001 and one of type 1000, recreate, and compare both the text and the raw value, then repeat with a cleared event and expect an empty field. The last case opens a fresh editor and expects the profile's values, so that restored choices never leak into a new session.

@@ -3,7 +3,9 @@
  * dependencies and builds an edit model from the cached profile, or from a fresh one keyed by the
  * current profile id. It then wires up data binding, the display-name filter, the springy avatar
  * press and the photo button. Picking or removing a photo goes through a content picker that
- * updates mImageUri and imageRemoved, and date picker results arrive over EventBus. submitProfile
+ * updates mImageUri and imageRemoved, and date picker results arrive over EventBus. The photo
+ * choice and the picked dates are written to the saved instance state and put back when the
+ * fragment or its view is built again. submitProfile
  * validates the input, sends the profile update behind a progress dialog and queues a separate
  * background upload for a newly picked image; on success the cache is refreshed and the activity
  * finishes.
@@ -121,6 +123,33 @@
      */
     public AlertDialog discardDialog = null;
 
+    /* Keys for the unsaved choices kept in the saved instance state */
+    private static final String STATE_IMAGE_URI = "profile_edit_image_uri";
+    private static final String STATE_IMAGE_REMOVED = "profile_edit_image_removed";
+    private static final String STATE_BIRTH_DATE = "profile_edit_birth_date";
+    private static final String STATE_BIRTH_DAY_TEXT = "profile_edit_birth_day_text";
+    private static final String STATE_START_DATE = "profile_edit_start_date";
+    private static final String STATE_START_DATE_TEXT = "profile_edit_start_date_text";
+
+    /**
+     * Birthday picked in this session, in the form sent to the server. Null means the birthday was
+     * not touched, while an empty string means the user cleared it.
+     */
+    private String pickedBirthDate = null;
+    /**
+     * Text shown for pickedBirthDate; only meaningful while that field is not null.
+     */
+    private String pickedBirthDayText = null;
+    /**
+     * Start date picked in this session, with the same meaning of null and empty as
+     * pickedBirthDate.
+     */
+    private String pickedStartDate = null;
+    /**
+     * Text shown for pickedStartDate; only meaningful while that field is not null.
+     */
+    private String pickedStartDateText = null;
+
     @Inject
     public UserActionService mUserActionService;
 
@@ -481,6 +510,10 @@
         // PermissionManager.
         requestingFragment = this;
 
+        // Only fields are filled here; onCreateView puts them on screen once the model and the
+        // views exist.
+        restorePendingEdits(savedInstanceState);
+
         // Picking stores the URI at once and shows it on the next UI pass if the view exists;
         // removal clears the URI and the avatar.
         contentPickerManager = new ContentPickerManager(getContext(), new ContentPickerProcessor() {
@@ -490,8 +523,8 @@
                     mImageUri = uri;
                     if (mViewBinder != null) {
                         // Posting defers drawing to the view's message queue. When the view is not
-                        // built yet, the URI is still kept, so it is uploaded on submit but not
-                        // shown.
+                        // built yet, the URI is still kept, and onCreateView shows it once the
+                        // view exists.
                         mViewBinder.getRoot().post(()-> applyImagePath(uri));
                     }
                 } else {
@@ -555,6 +588,10 @@
         editProfileDataModel.setBirthDay(profileData.getBirthDayText());
         editProfileDataModel.setHiddenFields(StateManager.getProfileHiddenFields(getContext()));
 
+        // Dates picked before this view was built win over the ones from the cached profile.
+        applyPickedBirthDay();
+        applyPickedStartDate();
+
         // Set up the view
         // Tracking
         String profileId = editProfileDataModel.getProfileData().getId();
@@ -569,7 +606,79 @@
         mViewBinder.setFragmentManager(getActivity().getSupportFragmentManager());
 
         setupListeners();
+        applyPendingPhoto();
         return mViewBinder.getRoot();
+    }
+
+    /**
+     * Keeps the choices that no input view saves by itself. Only fields are read, so this also
+     * works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+        outState.putString(STATE_BIRTH_DATE, pickedBirthDate);
+        outState.putString(STATE_BIRTH_DAY_TEXT, pickedBirthDayText);
+        outState.putString(STATE_START_DATE, pickedStartDate);
+        outState.putString(STATE_START_DATE_TEXT, pickedStartDateText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A newly opened editor has no saved state and
+     * keeps the field defaults.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED);
+        pickedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        pickedBirthDayText = savedInstanceState.getString(STATE_BIRTH_DAY_TEXT);
+        pickedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        pickedStartDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+    }
+
+    /**
+     * Shows a photo choice made before this view was built. Without one, the avatar is left to the
+     * data binding.
+     */
+    private void applyPendingPhoto() {
+        if (mImageUri == null && !imageRemoved) {
+            return;
+        }
+
+        // The first binding pass may load the stored avatar, so it has to run before the pending
+        // choice is drawn.
+        mViewBinder.executePendingBindings();
+
+        // applyAvatar also sets imageRemoved to match the path, so a picked photo wins over a
+        // removal.
+        applyAvatar(mImageUri == null ? null : mImageUri.getPath());
+    }
+
+    /**
+     * Copies the picked birthday into the model, or does nothing when none was picked. An empty
+     * value is copied too, because it stands for a cleared date.
+     */
+    private void applyPickedBirthDay() {
+        if (pickedBirthDate != null) {
+            editProfileDataModel.setBirthDay(pickedBirthDayText);
+            editProfileDataModel.getProfileData().setBirthDate(pickedBirthDate);
+        }
+    }
+
+    /**
+     * Same as applyPickedBirthDay, for the start date.
+     */
+    private void applyPickedStartDate() {
+        if (pickedStartDate != null) {
+            editProfileDataModel.setStartDate(pickedStartDateText);
+            editProfileDataModel.getProfileData().setStartDate(pickedStartDate);
+        }
     }
 
     public final void initSpring() {
@@ -739,8 +848,10 @@
                 displayDate = DateUtil.format(calendar.getTime(), "d MMM");
             }
 
-            editProfileDataModel.setBirthDay(displayDate);
-            editProfileDataModel.getProfileData().setBirthDate(parsedDate);
+            // Remembered in the fragment so that the choice survives a rebuild of the screen.
+            pickedBirthDate = parsedDate;
+            pickedBirthDayText = displayDate;
+            applyPickedBirthDay();
 
         } else if (1000 == event.getType()) {
             if (event.isDateCleared()) {
@@ -750,8 +861,9 @@
                         "MMMM yyyy");
             }
 
-            editProfileDataModel.setStartDate(displayDate);
-            editProfileDataModel.getProfileData().setStartDate(parsedDate);
+            pickedStartDate = parsedDate;
+            pickedStartDateText = displayDate;
+            applyPickedStartDate();
         }
     }
 }
